Starting the expansion-file download misbehaves when the native side asks for it more than once, for example to retry after a failed download. Each request builds a brand-new downloader client stub and overwrites the previous one. If the activity is started, the old stub stays connected with nothing left to disconnect it, and onStop only releases the newest one. A request that arrives before the activity exists crashes on the UI-thread hop instead of being rejected. Repeated requests should keep a single client connection, and an early request should be refused with an error logged.

The native game calls the static startObbDownload whenever it wants the main OBB fetched. The method logs, then posts a Runnable through sNeActivity.runOnUiThread. That Runnable builds the notification intent and the PendingIntent, then calls DownloaderClientMarshaller.startDownloadServiceIfRequired. If the result is anything other than NO_DOWNLOAD_REQUIRED, it assigns a freshly created stub to sNeActivity.mDownloaderClientStub and, when NeActivity.isStarted is true, connects that stub at once. Nothing in that block looks at whether a stub is already there.

That is the weakness. A second call while a download is pending or has failed reaches the same branch again, because the service still reports that a download is required. The first stub is then replaced in the field. If the activity was started, the first stub was already connected, either by the earlier startObbDownload or by onStart. After the field is overwritten, onStop can only disconnect the new stub. The old connection probably stays bound to the download service for as long as the process lives, and the service may keep sending its updates through it.

The second gap is a call that arrives before onCreate has run. sNeActivity is still null, so sNeActivity.runOnUiThread throws a NullPointerException straight back into the native caller. Most of the file's entry points depend on onCreate having run. This one is different because the downloader flow has a clear, harmless answer: log an error and do nothing. Refusing the request also matches what the method can honestly do without an activity, since it has no intent to copy and no context to build the PendingIntent from.

For the repeated call, I could return early from startObbDownload whenever a stub already exists, before the service is asked for anything. I reject that because a repeat is most likely a retry after one of the failure states, and the retry still has to reach startDownloadServiceIfRequired to get the service going again. The better fix keeps the service request on every call and changes only the stub handling. A stub is created and possibly connected only when the field is null. Otherwise the existing stub is reused and a line is logged. While the activity is started, that existing stub is already connected, because onStart connects it whenever it is non-null and onStop disconnects it. So connecting it again is not needed. While the activity is stopped, onStart will connect it as before. The check runs inside the Runnable on the UI thread, so two calls queued back to back are handled in order, and the second sees the stub the first created.

The comment on mDownloaderClientStub still says it stays null unless a download was found to be required. That remains true, but it should also say the stub is created once and reused, because the onStart and onStop pairing now relies on that. The comment above the creation block needs the same clarification.

Take two calls in a row while the activity is started and the service reports a download is required. Today the first call creates stub A and connects it. The second call creates stub B and connects it as well. Both stay connected, and onStop later disconnects only B. With the new lines, the first call creates and connects A, and the second call logs that the stub already exists and leaves A in place. There is one connection, and onStop disconnects A. Now take a call made before onCreate. Today it throws a NullPointerException. With the new lines it logs "startObbDownload: activity is not created yet" under the "NE" tag and returns.

Nothing changes for a first call after onCreate, for the NO_DOWNLOAD_REQUIRED branch, or for the exception handling around the service request. The log text "startObbDownload::obb does not exist" is still written first on every call, and the early-call error follows it. onServiceConnected keeps reading mDownloaderClientStub. That field is now stable for the activity's life, so the messenger it hands to the service is always the one onStop will disconnect.

A test should pin down three things. Calling startObbDownload twice, with the downloader marshaller reporting that a download is required and the activity started, must leave the same stub object in the field after the second call and connect it only once. Calling it while stopped and then starting the activity must connect that single stub exactly once. With no activity created, the call must return without throwing.

@@ -86,7 +86,9 @@
 	
 	/**
 	 * Stays null unless startObbDownload found that a download is required, which is why onStart
-	 * and onStop check it before connecting.
+	 * and onStop check it before connecting. Once created it is kept for the life of the activity:
+	 * a later startObbDownload reuses it instead of building a second stub, so onStop always
+	 * disconnects the same stub that was connected.
 	 */
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
@@ -721,6 +723,12 @@
 		// The whole request runs on the UI thread because it builds intents and the stub from the
 		// activity.
 		Log.i(TAG, "startObbDownload::obb does not exist");
+		// Native code may ask for the download before onCreate has stored the activity; there is
+		// nothing to build the request from yet, so the call is dropped with an error.
+		if (sNeActivity == null) {
+			Log.e("NE", "startObbDownload: activity is not created yet");
+			return;
+		}
     	sNeActivity.runOnUiThread(new Runnable() {
 			public void run() {
 		    	 
@@ -754,14 +762,21 @@
 		        	 
 		        	 Log.i(TAG, "startResult: " + startResult);
 		        	 
-		        	 // When a download is required the stub is created; it connects now only if
-		        	 // onStart has already run, and otherwise onStart connects it.
+		        	 // When a download is required the stub is created once; it connects now only if
+		        	 // onStart has already run, and otherwise onStart connects it. A repeated call, for
+		        	 // example a retry after a failed download, still asks the service to start but
+		        	 // keeps the existing stub, which is already connected while the activity is started.
 		        	 if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 		        		 Log.i(TAG, "obb downloading is started sNeActivity.isStarted = " + NeActivity.isStarted);
 		        		 
-		        		 sNeActivity.mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(sNeActivity, NotDownloaderService.class);
-		        		 if (NeActivity.isStarted) {
-		        			 sNeActivity.mDownloaderClientStub.connect(sNeActivity);
+		        		 if (sNeActivity.mDownloaderClientStub == null) {
+		        			 sNeActivity.mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(sNeActivity, NotDownloaderService.class);
+		        			 if (NeActivity.isStarted) {
+		        				 sNeActivity.mDownloaderClientStub.connect(sNeActivity);
+		        			 }
+		        		 }
+		        		 else {
+		        			 Log.i(TAG, "obb downloader stub already exists, reusing it");
 		        		 }
 		        	 }
 		         } catch (Exception downloaderException) {
